The fast-scroll state of this expandable list is kept twice: a boolean flag and the scroller reference. Every change has to update both, and nothing but convention keeps them in step. The touch handler is also cluttered by an anonymous fling listener built inline, and the group-expanding code in invalidate asks for the adapter twice. I would like the class simplified so each piece of state lives in one place and the event path reads plainly. Fast scroll, fling, drawing and group expansion must behave exactly as they do now.

Today the list carries a private fastScrollEnabled boolean next to the scroller field. isFastScrollEnabled returns the boolean. setFastScrollEnabled first stores the argument in the boolean, then branches on the boolean. On true it creates an IndexableExpandScroller if none exists. On false it hides the existing scroller and nulls it. Follow every path through that method and the boolean is true exactly when scroller is non-null. The flag adds nothing the reference does not already say, and a later edit could let the two drift apart.

So the first simplification is to drop the boolean and have isFastScrollEnabled return scroller != null. setFastScrollEnabled then branches on its own parameter. The "on" branch keeps the existing scroller or creates one. The "off" branch collapses to an else-if on scroller != null that hides and clears it. The observable results stay the same. Calling it with true, then true again, then false gives isFastScrollEnabled values of true, true and false, both today and afterwards. Only one scroller instance is created, and hide is called once at the end. Calling it with false on a fresh list does nothing and reports false, as it does now.

One subtlety makes me keep the explicit "= null" initializer on scroller. The platform's list constructor probably calls setFastScrollEnabled itself while reading attributes, before this class's field initializers have run. Today the initializers "fastScrollEnabled = false" and "scroller = null" then reset both fields, so any scroller made that early is dropped and the flag reads false. With the flag gone, keeping "scroller = null" produces the same end state: no scroller, and isFastScrollEnabled false. Removing that initializer would quietly change behaviour for lists inflated with the fast-scroll attribute set, so it stays, and its comment now explains that the field also answers isFastScrollEnabled. The old comment on the boolean no longer has anything to describe, so it goes with the field.

The second piece is the gesture listener. onTouchEvent builds an anonymous SimpleOnGestureListener inside the lazy creation of the GestureDetector. That mixes the fling rule into the touch path and makes the method three times longer than its logic. I move the listener into a final field next to the other state. It still shows the scroller on a fling when one exists, and still defers to super.onFling for the return value. A field initializer runs after the superclass constructor returns, and no touch can arrive during construction, so the listener always exists before onTouchEvent can use it. The listener reads scroller at fling time, just as the anonymous class does now, so turning fast scroll off and on between flings still works.

I considered creating the detector eagerly in initView and dropping the lazy null check altogether. I decided against it. The detector's constructor sets up a handler on the current thread, and a list might be built off the main thread by an asynchronous inflater. Today the detector is only made on the first touch, which is always on the UI thread. Keeping the lazy creation keeps that property, and the comment saying the detector is created on the first touch the scroller does not take stays true. The lazy block shrinks to a single if with one assignment that passes the shared listener.

The rest of onTouchEvent is left as it is. The scroller still gets first refusal, and a true answer still ends the dispatch. The detector's result is still ignored, and super.onTouchEvent still handles everything else. For a touch the scroller declines, the sequence of calls is the same as now: the detector is created if needed and fed the event, then the list handles it.

The third piece is invalidate. It calls getExpandableListAdapter once in the null check and again to read the group count. Holding the adapter in a local ExpandableListAdapter variable removes the repeated lookup and makes the null check and the count refer visibly to the same object. ExpandableListAdapter is already imported for setAdapter, so no new import is needed. The loop is unchanged: it still expands groups 0 through groupCount minus one. With an adapter of three groups, groups 0, 1 and 2 are expanded on every invalidate. With no adapter, nothing happens.

The draw, setAdapter and onSizeChanged forwarding already key off scroller != null, so they need no change. They now simply agree with isFastScrollEnabled by construction rather than by convention. The class header comment still describes the behaviour accurately.

A test should pin isFastScrollEnabled against a sequence of setFastScrollEnabled calls: true, true, false, false. It should confirm the reported state and that hide runs only once. It should check that a fling with fast scroll on calls show, and that a fling with it off does not crash. A list inflated with the fast-scroll attribute should still report false until code turns it on. Calling invalidate with a multi-group adapter should leave every group expanded, and with no adapter it should do nothing.

@@ -22,12 +22,25 @@
 public class IndexableExpandListView extends ExpandableListView {
 
 	/**
-	 * Kept here instead of in the base class, so isFastScrollEnabled reports whether this list's
-	 * own scroller is on.
+	 * This list's own index bar. It exists exactly while fast scroll is on, so it also answers
+	 * isFastScrollEnabled.
 	 */
-	private boolean fastScrollEnabled = false;
 	private IndexableExpandScroller scroller = null;
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Only catches flings, to show the index bar while one is on.
+	 */
+	private final GestureDetector.SimpleOnGestureListener flingListener =
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2,
+						float velocityX, float velocityY) {
+					if (scroller != null)
+						scroller.show();
+
+					return super.onFling(e1, e2, velocityX, velocityY);
+				}
+			};
 
 	public IndexableExpandListView(Context context) {
 		super(context);
@@ -52,22 +65,19 @@
 
 	@Override
 	public boolean isFastScrollEnabled() {
-		return fastScrollEnabled;
+		return scroller != null;
 	}
 
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
-		this.fastScrollEnabled = enabled;
-		if (fastScrollEnabled) {
+		if (enabled) {
 			// Turning fast scroll on again keeps the existing scroller.
 			if (scroller == null)
 				scroller = new IndexableExpandScroller(getContext(), this);
-		} else {
-			if (scroller != null) {
-				// After the scroller is set to null, draw, touch and size forwarding all skip it.
-				scroller.hide();
-				scroller = null;
-			}
+		} else if (scroller != null) {
+			// After the scroller is set to null, draw, touch and size forwarding all skip it.
+			scroller.hide();
+			scroller = null;
 		}
 	}
 
@@ -88,19 +98,8 @@
 			return true;
 
 		// The detector is created on the first touch that the scroller does not take.
-		if (gestureDetector == null) {
-			gestureDetector = new GestureDetector(getContext(),
-					new GestureDetector.SimpleOnGestureListener() {
-						@Override
-						public boolean onFling(MotionEvent e1,
-								MotionEvent e2, float velocityX, float velocityY) {
-							if (scroller != null)
-								scroller.show();
-
-							return super.onFling(e1, e2, velocityX, velocityY);
-						}
-					});
-		}
+		if (gestureDetector == null)
+			gestureDetector = new GestureDetector(getContext(), flingListener);
 		// The detector's result is ignored; it is there only to catch flings, and the list still
 		// handles every event.
 		gestureDetector.onTouchEvent(ev);
@@ -123,8 +122,9 @@
 		super.invalidate();
 		// Every redraw request expands each group, so groups stay open; with no adapter, nothing
 		// is expanded.
-		if (getExpandableListAdapter()!=null) {
-			int groupCount=getExpandableListAdapter().getGroupCount();
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter != null) {
+			int groupCount = adapter.getGroupCount();
 			for (int i = 0; i < groupCount; i++) {
 				this.expandGroup(i);
 			}
